The narrative-rule search form has no way to take a criterion back off. A column's value, operator, display text and domain code are stored separately, so blanking the value leaves the chosen operator and old display text behind. A replaced country or security-type domain code cannot be recovered from the form at all. Callers should be able to return a single column, or all searchable columns at once, to the state a new form has. Status, AC_NRTV_RULE_ver and sort order must stay untouched, and existing getters, setters and starting values must behave as today.

The form is a bag of string properties, and the class comment says how they belong together: each searchable column pairs a value with an operator that defaults to "=", several add display text, and the country and security-type columns also carry a preset domain code. That grouping exists only in the names. Every setter writes exactly one field, so nothing in the class treats a column as a unit once somebody wants to remove it from the search.

The gap shows as soon as a criterion is dropped. The obvious call is to set the value to null, and NarrativeRuleAction does just that with NRL_RUL_ID on a form it creates. On a new form that is harmless, because the operator is still at its default. On a form that has already been through a search, the value goes but the operator the user picked stays, and so does the display text on columns that have it. The next value typed into that column is then paired with an operator chosen for something else.

The domain codes are the worse case. NRL_CNTRY_QUOT_Domain starts as "8460000" and NRL_SEC_TYP_Domain as "2680000", and both literals stand only in the field initialisers. The comment on the country setter admits that the preset is not kept anywhere else. Once the setter runs, the starting code is gone from that instance, and a caller who wants it back has to repeat the number in its own source.

Take a concrete country search. A caller sets NRL_CNTRY_QUOT to "US", the operator to "<>", the display text to "United States" and the domain to "9000000", then removes the criterion by setting the value to null. Today the form holds null, "<>", "United States" and "9000000", which is neither the old search nor an empty one. With clearNRL_CNTRY_QUOT it holds null, "=", null and "8460000", the same four values a new form begins with.

A date column shows the smaller version. With CRTN_DT at "2005-01-31" and CRTN_DT_op at ">=", setting the date to null leaves ">=" in place, because setCRTN_DT_op is the only setter that touches the operator. Calling clearCRTN_DT gives null and "=". There is no display text on that column, so two assignments are the whole job.

I considered making the value setters do this themselves, so that a null value would reset the rest of its column. I reject it because these are bean properties, probably filled from request parameters in an order the form does not control. If the operator arrived first and an empty value second, the setter would throw away input that had just been stored. It would also change what existing callers get from a plain setter, and the setters are documented as storing their input unchanged.

Another option is to tell callers to build a new NarrativeRuleForm whenever they want a clean search. That works for the columns, but it also drops everything else the instance carries: AC_NRTV_RULE_ver, the status, and the sort order held by the superclass. A user who clears the search on a list screen probably still wants the list ordered as before, so I want something that touches the criteria and nothing more.

So each column gets its own clearing method, named after the column in the same way as its accessors, and clearRuleCriteria calls all ten. I keep the single-column methods public, since dropping one criterion while keeping the others is as natural a request as starting over. Having the full reset delegate to them means each column's starting state is described once for both uses, and a field later added to a column has one clearing method to be remembered in.

For the domain codes I introduce two private constants and let both the field initialisers and the clearing methods read them. These numbers mean nothing to a reader, so a mistyped second copy would go unnoticed until a lookup quietly offered the wrong list. The equals sign is different: it explains itself, and the class comment already states it as the rule for every operator, so I write it out in the clearing methods just as a literal. The constants stay private because nobody outside needs the numbers once clearing is available.

NRL_STA needs a deliberate decision because of the separate status field. The two are stored independently, and setting one does not move the other. Clearing the NRL_STA column therefore resets its value, operator and display text and leaves status alone. Resetting both would create a link between them that the form has so far avoided, and a caller who does mean both can still call setStatus. I put this in the method's comment, because it is the one place where a reader could reasonably expect otherwise.

Compatibility looks simple. No existing method changes its signature or its body, and the two domain fields start with the same strings as before, only read from a constant. The new methods begin with clear, so they do not follow the getter and setter pattern and should not appear as bean properties to anything that copies or populates the form by introspection. I should still check that the superclass does not already declare a method called clearRuleCriteria, though the name makes that unlikely.

Some comments have to follow. The sentence saying that the country preset is not kept anywhere else becomes false, so it now points at the way back to it. The class comment gains a statement that a column's fields can be returned to their starting values together. The remark on setNRL_SRC_ID_op, that null clears the operator instead of restoring "=", remains correct, since that setter still stores whatever it is given.

Edge cases are few. Clearing a column that was never touched writes the values it already has, so it is harmless to repeat. A domain that a caller set to null also comes back to its preset, because the clearing method assigns the constant without looking at the current value. Columns without a domain code, such as the source-name column, only need value, operator and display text.

A test should fill every field of every column with something other than its default, call clearRuleCriteria, and compare each getter with the same getter on a new form. That comparison catches a forgotten column better than a list of expected literals. The same test should set the status, AC_NRTV_RULE_ver and a sort order beforehand and find them unchanged. A second one should clear only the country column and confirm that the security-type column, including a replaced domain code, keeps what was set, and that the country domain reads "8460000" again.

@@ -2,7 +2,9 @@
  * Holds the search criteria and values for a narrative-rule list screen as string bean properties
  * whose setters store input unchanged. Each searchable column pairs a value with an operator field
  * that defaults to "=", and several columns add display text, with the country and security-type
- * columns also carrying a preset domain code. Unlike the sibling forms, the constructor names no
+ * columns also carrying a preset domain code. The fields of a column can be put back to these
+ * starting values together, for one column or for all of them at once. Unlike the sibling forms,
+ * the constructor names no
  * column for the superclass, and it does not override the sort getters. Instead it passes "DES" to
  * the inherited sort-order setter, so sorting comes from whatever the superclass does with that
  * stored value. A separate status field is kept beside the NRL_STA column group.
@@ -13,6 +15,16 @@
 
 public class NarrativeRuleForm extends BasicQueryActionForm
 {
+	/**
+	 * Domain code the country column starts with and returns to when it is cleared.
+	 */
+	private static final String DEFAULT_CNTRY_QUOT_DOMAIN = "8460000";
+
+	/**
+	 * Domain code the security-type column starts with and returns to when it is cleared.
+	 */
+	private static final String DEFAULT_SEC_TYP_DOMAIN = "2680000";
+
 	protected String AC_NRTV_RULE_ver;
 
 	protected String NRL_RUL_ID;
@@ -79,7 +91,7 @@
 	 * Preset domain code for the country column; the setter can replace it, and null then stays
 	 * null.
 	 */
-	protected String NRL_CNTRY_QUOT_Domain = "8460000";
+	protected String NRL_CNTRY_QUOT_Domain = DEFAULT_CNTRY_QUOT_DOMAIN;
 
 	/**
 	 * The source-name group has no domain field, so only its value, operator and display text are
@@ -97,7 +109,7 @@
 	/**
 	 * Preset security-type domain code, unique to this form among the three shown.
 	 */
-	protected String NRL_SEC_TYP_Domain="2680000";
+	protected String NRL_SEC_TYP_Domain = DEFAULT_SEC_TYP_DOMAIN;
 
     /**
      * Default Constructor.
@@ -271,6 +283,55 @@
         CRTN_DT_op = cRTN_DT_op;
     }
 
+    /**
+     * Takes the rule id off the search: no value, and the operator back to "=".
+     */
+    public void clearNRL_RUL_ID()
+    {
+        NRL_RUL_ID = null;
+        NRL_RUL_ID_op = "=";
+    }
+
+    /**
+     * Takes the event type off the search, together with the text shown for it.
+     */
+    public void clearNRL_EVNT_TYP()
+    {
+        NRL_EVNT_TYP = null;
+        NRL_EVNT_TYP_op = "=";
+        NRL_EVNT_TYP_display = null;
+    }
+
+    public void clearNRL_DEP_CODE()
+    {
+        NRL_DEP_CODE = null;
+        NRL_DEP_CODE_op = "=";
+        NRL_DEP_CODE_display = null;
+    }
+
+    /**
+     * Clears the NRL_STA column only. The status field is stored apart from it and keeps its
+     * value; use setStatus to change that one.
+     */
+    public void clearNRL_STA()
+    {
+        NRL_STA = null;
+        NRL_STA_op = "=";
+        NRL_STA_display = null;
+    }
+
+    public void clearNRL_EFF_DT()
+    {
+        NRL_EFF_DT = null;
+        NRL_EFF_DT_op = "=";
+    }
+
+    public void clearCRTN_DT()
+    {
+        CRTN_DT = null;
+        CRTN_DT_op = "=";
+    }
+
 	/**
 	 * @return Returns the status.
 	 */
@@ -338,6 +399,13 @@
 		NRL_SRC_ID_op = value;
 	}
 
+	public void clearNRL_SRC_ID()
+	{
+		NRL_SRC_ID = null;
+		NRL_SRC_ID_op = "=";
+		NRL_SRC_ID_display = null;
+	}
+
 	public String getNRL_CNTRY_QUOT()
 	{
 		return NRL_CNTRY_QUOT;
@@ -354,12 +422,24 @@
 	}
 
 	/**
-	 * Overwrites the preset country domain code; the preset is not kept anywhere else in the
-	 * class.
+	 * Overwrites the preset country domain code; clearing the country column brings the preset
+	 * back.
 	 */
 	public void setNRL_CNTRY_QUOT_Domain(String value)
 	{
 		NRL_CNTRY_QUOT_Domain = value;
+	}
+
+	/**
+	 * Takes the country off the search and restores its preset domain code, even if the code was
+	 * replaced or set to null.
+	 */
+	public void clearNRL_CNTRY_QUOT()
+	{
+		NRL_CNTRY_QUOT = null;
+		NRL_CNTRY_QUOT_op = "=";
+		NRL_CNTRY_QUOT_display = null;
+		NRL_CNTRY_QUOT_Domain = DEFAULT_CNTRY_QUOT_DOMAIN;
 	}
 
 	public String getNRL_SEC_TYP()
@@ -435,4 +515,41 @@
 		// rejects an operator string.
 		NRL_SRC_NAME_op = value;
 	}
+
+	/**
+	 * Takes the security type off the search and restores its preset domain code.
+	 */
+	public void clearNRL_SEC_TYP()
+	{
+		NRL_SEC_TYP = null;
+		NRL_SEC_TYP_op = "=";
+		NRL_SEC_TYP_display = null;
+		NRL_SEC_TYP_Domain = DEFAULT_SEC_TYP_DOMAIN;
+	}
+
+	public void clearNRL_SRC_NAME()
+	{
+		NRL_SRC_NAME = null;
+		NRL_SRC_NAME_op = "=";
+		NRL_SRC_NAME_display = null;
+	}
+
+	/**
+	 * Puts every searchable column back to the state it has in a new form. AC_NRTV_RULE_ver, the
+	 * status field and everything held by the superclass, such as the sort order, are not search
+	 * columns of this form and stay as they are.
+	 */
+	public void clearRuleCriteria()
+	{
+		clearNRL_RUL_ID();
+		clearNRL_EVNT_TYP();
+		clearNRL_DEP_CODE();
+		clearNRL_STA();
+		clearNRL_EFF_DT();
+		clearCRTN_DT();
+		clearNRL_SRC_ID();
+		clearNRL_CNTRY_QUOT();
+		clearNRL_SRC_NAME();
+		clearNRL_SEC_TYP();
+	}
 }
